The Syslog component's event delivery is fragile when the application's listener misbehaves or is changed while events arrive. If a packet-in handler throws and the listener's error handler then throws too, that second exception escapes to the engine and the engine's own error reporting is skipped. The firers also read the listener field twice without synchronization, so removing the listener from another thread at the wrong moment produces a spurious NullPointerException. Listener failures and listener removal should never break packet delivery or keep the engine from learning about the original failure.

Both event firers, fireError and firePacketIn, test `listener != null` and then read the `listener` field again to call it. The field is a plain transient field. addSyslogEventListener and removeSyslogEventListener are synchronized, but the firers are not, and they are called back from the engine. The engine probably does this from whatever thread is receiving datagrams, which is usually not the thread that registers or removes the listener. There is no happens-before edge between the two sides, and nothing stops `removeSyslogEventListener` from clearing the field between the null check and the call.

In fireError that race ends in a NullPointerException inside the try. The catch(Throwable) turns it into an EngineException reported to raiseError as "External application error: " plus the NPE's message. That is a bogus error blamed on the application. In firePacketIn it is worse. If `listener.packetIn(e)` hits the NPE, the catch block builds `e3` and calls `listener.error(e3)` on the now-null field. That second NPE is not caught by anything in the method, so it propagates into the engine, and `engine.raiseError(e2)` on the next line never runs.

The same escape happens without any race. Take a listener whose packetIn throws RuntimeException("bad parse") and whose error handler also throws, for example because it rethrows or shares the broken state. Today the engine receives the exception from error() out of firePacketIn, and raiseError is never told about the "External application error: bad parse" failure with code -1. fireError was written so that a listener exception never reaches the engine's caller. firePacketIn breaks that promise in its own recovery path.

The fix has three parts, all in the listener handling. I make the field volatile so a listener registered or removed on one thread is seen by the firers. Because the field is transient, this changes nothing in the serialized form. Each firer reads the field exactly once into a local and uses only that local for the check, the packetIn call and the follow-up error call. With a single read, the error event built after a packetIn failure goes to the same listener that just failed, even if it was swapped out in the meantime. That is the right recipient for a report about its own exception. Last, the `error(e3)` call inside firePacketIn's catch gets its own try with an empty catch(Throwable). That way `engine.raiseError(e2)` always runs afterwards and nothing escapes to the engine.

I considered making the firers synchronized instead, since the add and remove methods already are. That would hold the component's monitor for the whole time application code runs inside a callback. Any listener that calls back into a synchronized method, such as removing itself, would still work because the lock is reentrant. But another thread trying to change the listener would block behind a slow handler, and there would be a real chance of lock-order deadlock with whatever the engine holds around its `lock` object. A volatile field plus a local copy gives the needed guarantee without holding any lock during the callback.

I also considered reporting the second failure rather than dropping it. I drop it because `e2` already carries the original exception. Calling raiseError twice, or routing the second error back through fireError, risks looping between a broken error handler and the engine. The empty catch matches how the constructor already ignores an EngineException it cannot act on.

Everything else stays as it is. The event contents, the code -1, the "External application error: " prefix, the order "listener hears first, engine afterwards", and the replace-on-add behaviour of addSyslogEventListener are unchanged. A listener that behaves normally sees exactly the same calls as before. The only differences a caller can observe are that a second exception from error() no longer propagates out of firePacketIn, and that a concurrent removal no longer produces an NPE-based error report.

A test should register a listener whose packetIn and error both throw, drive firePacketIn directly, and assert that it returns normally. Ideally it should also check through the engine's error path that raiseError saw code -1 and the "bad parse" message. A second test should remove the listener from inside its own packetIn handler and check that the error event for a subsequent throw still reaches that same instance, with no NullPointerException anywhere.

@@ -43,7 +43,11 @@
   {
   }
 
-  private transient SyslogEventListener listener = null;
+  /**
+   * Volatile because the event firers may read it on a different thread from the one that adds or
+   * removes it; each firer reads it once and works with that copy.
+   */
+  private transient volatile SyslogEventListener listener = null;
   private String runtimeLicense = null;
   /**
    * Becomes true only after checkRuntimeKey returns normally, so a failed check is tried again on
@@ -236,7 +240,10 @@
 
   public void fireError(int errorcode, String description)
   {
-    if (listener != null)
+    // Read the listener once so a concurrent removeSyslogEventListener cannot clear it between the
+    // check and the call.
+    SyslogEventListener l = listener;
+    if (l != null)
     {
       SyslogErrorEvent e = new SyslogErrorEvent(this);
       e.errorCode = errorcode;
@@ -245,7 +252,7 @@
       // EngineException with code -1 and is passed to raiseError.
       try
       {
-        listener.error(e);
+        l.error(e);
       }
       catch(Throwable th)
       {
@@ -257,7 +264,10 @@
 
   public void firePacketIn(int facility_code, String facility, int severity_code, String severity, String timestamp, String host, String message, boolean conformsToRFC3164, byte[] buffer, String datagramAddress, int datagramPort)
   {
-    if (listener != null)
+    // Same single read as in fireError, so the error event built below goes to the listener that
+    // just failed even if it is removed meanwhile.
+    SyslogEventListener l = listener;
+    if (l != null)
     {
       SyslogPacketInEvent e = new SyslogPacketInEvent(this);
       e.facilityCode = facility_code;
@@ -274,17 +284,23 @@
 
       try
       {
-        listener.packetIn(e);
+        l.packetIn(e);
       }
       catch(Throwable th)
       {
         // The listener first hears about its own failure through an error event built from e2, and
-        // the engine is told afterwards.
+        // the engine is told afterwards. A second failure inside the error handler is dropped so
+        // that it neither escapes to the engine nor keeps raiseError from running; e2 already
+        // describes the original failure.
         EngineException e2 = new EngineException(th, -1, "External application error: " + th.getMessage());
         SyslogErrorEvent e3 = new SyslogErrorEvent(this);
         e3.errorCode = e2.getCode();
         e3.description = e2.getMessage();
-        listener.error(e3);
+        try
+        {
+          l.error(e3);
+        }
+        catch(Throwable th2) {}
         engine.raiseError(e2);
       }
     }
